The PED stub throws away everything the application tells the PIN pad. The display amount, board style, card number, fixed flag and bottom button texts are all ignored, and PIN entry requests leave no trace. A test that runs a payment flow against the stub therefore cannot check that the right amount or card number would have been shown, or that a PIN was asked for at all.

The stub should remember the latest value of each of these content settings and count PIN entry requests. Tests need a way to read these back and to clear them between scenarios. Colour, font and size styling may stay ignored, and every existing return value must stay the same.

Today every method in the class is a pure no-op. The int-returning PED calls return 0, and the void setters have empty bodies. The header comment states this directly: no state is kept and the order of calls does not matter. That is enough to let the application run on hardware without a PED. It is not enough to test the application. The interesting part of a PIN entry is what the terminal is told to show, and the stub discards all of it.

The setters fall into two groups. The first decides what the cardholder would see or be asked: PEDSetDispAmt_Api carries the amount, PEDSetPinBoardStyle_Api the board layout, setCardNo the card number, setPinBoardFixed whether the board is fixed, and setBottomBtnText the labels of the bottom buttons. The second group is pure styling: setAmountColor, setAmountFont, setAmountSize, the text, number and bottom-bar colour, font and size setters, and setTitleBackGroundColor.

A payment flow test cares about the first group. "Did we show 12.50 and the masked card number before asking for the PIN?" is a real behavioural question. "Was the amount drawn in a given colour?" is layout detail with no way to verify it meaningfully here. So I record the first group and leave the styling setters as they are. This keeps the change focused and avoids thirteen near-identical fields that nobody would assert on.

PIN entry itself goes through PEDGetPwd_Api and PEDGetEMVOfflinePin_Api. Their parameters are all generic names: a String s, byte arrays and plain ints. I do not know which argument means what, and recording them by guess would give tests something misleading to assert on. The honest thing to record is simply that a PIN was requested. I keep one counter that both methods increment, because from the flow's point of view each is one request for a PIN. A test that needs to tell online from offline entry can be served later. For now "was a PIN asked for, and how many times" is the question with a clear answer.

The return values stay exactly as they are. Every int method still returns 0, and output arrays are still untouched. This matters because callers presumably branch on 0 as success, and some read the output buffers afterwards. Writing into them, or returning a different code, would change how the application behaves on the stub. That is a different task. The doc comment on PEDReadPinPadSn_Api, which says the buffer stays as the caller initialised it, also stays true, so I leave it alone.

For storage I use plain instance fields: a String for the amount, an int for the style, a String for the card number, a boolean for the fixed flag, a String array for the button texts, and an int counter. The defaults of 0, null and false match the state before any setter is called. That makes a freshly built stub indistinguishable from one that was just reset.

The one value that needs care is the String array. If I stored the caller's array as is, the caller could later change an element and the recorded value would silently change with it. Likewise, a test that got the array back could modify what the stub holds. So setBottomBtnText stores texts.clone(), and getBottomBtnTexts returns a clone as well. Null has to survive both directions: a null argument is stored as null and read back as null, instead of throwing from clone. Null elements inside the array are copied as they are, which is what a shallow clone does anyway.

The read side is a set of getters at the end of the class: getDispAmount, getPinBoardStyle, getCardNo, isPinBoardFixed, getBottomBtnTexts and getPinEntryRequestCount. Each gets a short doc comment in the style the class already uses for its non-obvious methods. The getters are not part of PedApiInterface. A test must therefore hold the concrete PedApiStub to reach them, which is fine for tests and keeps the interface untouched for every other implementation.

I also add resetPinPadContent, which puts all six values back to their defaults. One stub instance can then serve several scenarios without a later test seeing an earlier test's amount or request count. I considered simply telling tests to build a new stub each time. A reset is cheaper to get right when the instance is handed around. It also gives one obvious place that defines what "clean" means.

As for how the stub is obtained, DeviceProxyStub returns new PedApiStub(). If that runs on every request for the PED API, rather than once, then each caller gets a fresh, empty instance. A test would then have to keep hold of the instance the application actually used in order to read anything back. That is probably worth checking in the proxy before relying on the recorded values in a test. Either way, nothing in the stub needs to change for it.

Two comments become false and need rewriting. The header claims no state is kept and that order does not matter. Now the latest value of each recorded setting wins, so order matters for those, while the int results still do not depend on it. The comment above setAmountColor claims that it and every setter after it have no visible effect. setBottomBtnText, setCardNo and setPinBoardFixed come after it and now record their values, so the comment has to name the styling setters explicitly and point out the three that record. The comment on PEDGetPwd_Api stays right about the listener never being invoked. I extend it to say that the call is counted.

Two examples. Today, calling PEDSetDispAmt_Api("12.50"), then setCardNo with some masked number, then PEDGetPwd_Api once leaves no trace anywhere. Afterwards, getDispAmount() returns "12.50", getCardNo() returns the same masked string, getPinEntryRequestCount() returns 1, and the PEDGetPwd_Api call still returns 0. In a second case, a caller passes an array with the labels "Cancel" and "OK" to setBottomBtnText and then overwrites its first element. getBottomBtnTexts() still yields "Cancel" and "OK", because the stub kept its own copy. Changing the array returned by the getter does not affect the next call either.

Tests should pin down the following. A new stub reports null, 0, null, false, null and 0. Each recorded setter round-trips its latest value, and a second call replaces the first. The array is copied both on the way in and on the way out, and null passes through without an exception. PEDGetPwd_Api and PEDGetEMVOfflinePin_Api each add one to the counter while still returning 0. resetPinPadContent brings everything back to the fresh state. A styling call such as setAmountColor changes none of the recorded values.

@@ -1,8 +1,13 @@
 /*
- * Implements the PED interface with no effect: every int-returning call returns 0 and every void
- * setter ignores its argument. Output byte arrays handed in are never written, so callers that
- * read them after a 0 result see whatever the arrays already held. No state is kept, so the order
- * of calls does not matter.
+ * Implements the PED interface with no effect on any device: every int-returning call returns 0.
+ * Output byte arrays handed in are never written, so callers that read them after a 0 result see
+ * whatever the arrays already held. The calls that decide what a PIN entry would show or ask for
+ * are remembered instead of dropped: the display amount, board style, card number, fixed flag and
+ * bottom button texts keep their last value, and PIN entry requests are counted. These can be read
+ * back through the getters at the end of the class and cleared with resetPinPadContent(). The
+ * styling setters (colours, fonts, sizes) still ignore their argument. Only the latest value of
+ * each setting is kept, so for those the order of calls matters; the int-returning results do not
+ * depend on it.
  */
 package ru.fenvavo.aisino_a90lib.helper.api.device.stub;
 
@@ -12,6 +17,13 @@
 
 public class PedApiStub implements PedApiInterface {
 
+    private String dispAmount;
+    private int pinBoardStyle;
+    private String cardNo;
+    private boolean pinBoardFixed;
+    private String[] bottomBtnTexts;
+    private int pinEntryRequests;
+
     @Override
     public int PEDDes_Api(int x, int x1, int x2, byte[] bytes, int x3, byte[] bytes1) {
         return 0;
@@ -19,15 +31,18 @@
 
     @Override
     public int PEDGetEMVOfflinePin_Api(String s, byte[] bytes, int x) {
+        pinEntryRequests++;
         return 0;
     }
 
     /**
      * The listener is never invoked, so a caller that waits for a PIN result through it gets no
-     * callback; only the 0 return comes back.
+     * callback; only the 0 return comes back. The call is still counted as a PIN entry request,
+     * the same way as PEDGetEMVOfflinePin_Api.
      */
     @Override
     public int PEDGetPwd_Api(String s, byte[] bytes, byte[] bytes1, int x, int x1, int x2, IGetPinResultListenner iGetPinResultListenner) {
+        pinEntryRequests++;
         return 0;
     }
 
@@ -47,12 +62,12 @@
 
     @Override
     public void PEDSetDispAmt_Api(String amount) {
-
+        dispAmount = amount;
     }
 
     @Override
     public void PEDSetPinBoardStyle_Api(int style) {
-
+        pinBoardStyle = style;
     }
 
     @Override
@@ -71,8 +86,9 @@
     }
 
     /**
-     * This setter and the ones after it only satisfy the interface; amount, text, number and
-     * bottom-bar styling have no visible effect.
+     * The styling setters (colours, fonts and sizes of the amount, text, numbers and bottom bar,
+     * and the title background) only satisfy the interface and have no visible effect.
+     * setBottomBtnText, setCardNo and setPinBoardFixed record their value like PEDSetDispAmt_Api.
      */
     @Override
     public void setAmountColor(String color) {
@@ -91,7 +107,7 @@
 
     @Override
     public void setBottomBtnText(String[] texts) {
-
+        bottomBtnTexts = texts == null ? null : texts.clone();
     }
 
     @Override
@@ -111,7 +127,7 @@
 
     @Override
     public void setCardNo(String cardNo) {
-
+        this.cardNo = cardNo;
     }
 
     @Override
@@ -131,7 +147,7 @@
 
     @Override
     public void setPinBoardFixed(boolean fixed) {
-
+        pinBoardFixed = fixed;
     }
 
     @Override
@@ -153,4 +169,58 @@
     public void setTitleBackGroundColor(String color) {
 
     }
+
+    /**
+     * The amount last passed to PEDSetDispAmt_Api, or null if none was set since creation or reset.
+     */
+    public String getDispAmount() {
+        return dispAmount;
+    }
+
+    /**
+     * The style last passed to PEDSetPinBoardStyle_Api, or 0 if none was set.
+     */
+    public int getPinBoardStyle() {
+        return pinBoardStyle;
+    }
+
+    /**
+     * The card number last passed to setCardNo, or null if none was set.
+     */
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    /**
+     * The flag last passed to setPinBoardFixed, or false if none was set.
+     */
+    public boolean isPinBoardFixed() {
+        return pinBoardFixed;
+    }
+
+    /**
+     * A copy of the texts last passed to setBottomBtnText, or null if none were set.
+     */
+    public String[] getBottomBtnTexts() {
+        return bottomBtnTexts == null ? null : bottomBtnTexts.clone();
+    }
+
+    /**
+     * How many times PEDGetPwd_Api and PEDGetEMVOfflinePin_Api were called together.
+     */
+    public int getPinEntryRequestCount() {
+        return pinEntryRequests;
+    }
+
+    /**
+     * Forgets every recorded value and the request count, as if the stub were newly created.
+     */
+    public void resetPinPadContent() {
+        dispAmount = null;
+        pinBoardStyle = 0;
+        cardNo = null;
+        pinBoardFixed = false;
+        bottomBtnTexts = null;
+        pinEntryRequests = 0;
+    }
 }
